Choosing anything other than the default authenticator options means typing the attachment and user verification strings by hand. Any non-null text is accepted, so a slip such as "cross_platform" goes out in the request unnoticed. Callers should be able to pick both options from the values WebAuthn defines, and ask an existing selection which of those values it holds, getting a clear "none of them" for anything else. The string-based construction must keep working, unfamiliar strings must survive decoding and encoding untouched, and the defaults and serialized form must stay exactly as they are.

The class keeps authenticatorAttachment and userVerification as plain strings. The only values the code itself spells out are the two defaults, "platform" and "required". Someone who wants a roaming security key, or softer user verification, has to know the WebAuthn vocabulary and type it correctly. Nothing in the type tells them what the choices are.

The string constructor's own comment says what it demands: both strings must be non-null. That is a check on presence, not on meaning. A wrong spelling therefore becomes a normal selection, and the mistake can only show up later, probably as a server refusing the request or an option being silently ignored.

Take residentKey true, attachment "cross_platform" with an underscore, and verification "preferred". Today write$Self compares the attachment with "platform", finds it different, and encodes "cross_platform" at index 1; "preferred" likewise differs from "required" and goes out at index 2. With a choice of known values, the caller names CROSS_PLATFORM and PREFERRED, and the strings encoded are "cross-platform" and "preferred". A misspelled constant does not compile, so the slip has nowhere to hide.

I want two small enums nested in the class: Attachment with PLATFORM and CROSS_PLATFORM, and UserVerification with REQUIRED, PREFERRED and DISCOURAGED. Each constant carries the exact string it stands for. Nesting them keeps the vocabulary beside the fields it describes, and the names stay clear when qualified by the class.

A constructor taking residentKey and the two enums then hands their strings to the existing string constructor. Storage stays as strings, so there remains one representation inside the object. A null enum argument fails with a NullPointerException when its value is read, and I note in the comment that neither may be null.

The tempting alternative is to make the string constructor reject unknown text. I decide against it because it would break a caller that passes a server-specific value today, and the program may have one. Changing the field types to enums is worse still: decoding would have to drop or refuse a value it does not recognise, and the serializer's element types would have to change. Bare string constants would avoid both problems, but they would still let any string through in the wrong position, including an attachment passed where verification belongs.

The other half of the need is reading. The fields are private, so outside code cannot look at them directly, and comparing strings there would only move the spelling problem elsewhere. I give the class getKnownAttachment and getKnownUserVerification, which look the held string up among the enum constants. They return null when nothing matches, and the name and comment both make plain that null means an unrecognised string rather than an absent one.

The lookup is an exact, case-sensitive comparison. "Platform" with a capital is not the WebAuthn value, so reporting it as PLATFORM would conceal precisely the kind of error this is meant to expose. The lookup itself stays private to each enum, since the two getters are all that callers need; they can be widened later if a real use turns up.

Once the enums exist, leaving "platform" and "required" as loose literals would mean the same vocabulary living in two forms. The mask constructor, write$Self and the serializer constructor each repeat them, so I point all three at DEFAULT_ATTACHMENT and DEFAULT_USER_VERIFICATION. These are private and hold PLATFORM and REQUIRED, whose strings are the ones used now. Calling getValue in the mask constructor's this call is legal because the constants are static.

The header comment warns that the defaults are written in three places and must be changed together. That stops being true for the strings, while the false default of residentKey stays built into each of those places. I reword the comment to draw that distinction and to say that strings outside the enums are kept as they are, since that is the rule a later maintainer is most likely to break by accident.

Decoding shows why the results hold. If the input has only userVerification "preferred", seen is 4, so the serializer constructor keeps that string and falls back to "platform" for the attachment. Under the new lines the fallback comes from DEFAULT_ATTACHMENT and is still "platform". The selection can then report PLATFORM and PREFERRED. If the input instead carries an attachment of "hybrid", bit 2 is set, the string is stored unchanged, write$Self still encodes it because it differs from the default, and getKnownAttachment gives null.

Existing callers are unaffected. The registration view model builds its selection with no arguments, which goes through mask 7 and still yields false, "platform" and "required". The attestation options request hands this class's serializer to its own encoding, and neither the element indices nor the strings written change. One source-level wrinkle is that a three-argument Java call with two bare nulls becomes ambiguous, but such a call already fails at run time because the strings must be non-null.

Tests should pin the strings themselves, since the enum constants now feed the wire format: all five values, spelled literally in the test rather than taken from getValue. They should check that the enum constructor equals the string constructor given the same text, and that the no-argument selection equals one made from PLATFORM and REQUIRED with residentKey false.

I would also cover round trips with an encoder that drops defaults and one that asks for them, because write$Self now compares against the shared constants. A selection of "hybrid" and "Required" should come back with both strings intact and both known-value getters returning null. That last case guards the two promises that matter most: unfamiliar text is neither lost nor quietly mapped to something it is not.

@@ -4,9 +4,11 @@
  * from serialize to write$Self, which leaves out any property still equal to its default (false,
  * "platform", "required") unless the encoder asks for defaults. Deserializing reads elements in
  * any order and records each one read as a bit in seen. It hands that mask to the serializer
- * constructor, which fills unread properties with the same defaults. The defaults are written in
- * three places, the mask constructor, write$Self and the serializer constructor, so changing one
- * means changing all three to keep round trips stable.
+ * constructor, which fills unread properties with the same defaults. The two string defaults are
+ * the DEFAULT_ constants, shared by the mask constructor, write$Self and the serializer
+ * constructor. The false default of residentKey is built into each of those three places, so
+ * changing it means changing all three to keep round trips stable. Attachment and UserVerification
+ * list the known strings, but any other string passed in or decoded is kept as it is.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
 
@@ -32,6 +34,66 @@
     private final boolean residentKey;
     private final String authenticatorAttachment;
     private final String userVerification;
+
+    private static final Attachment DEFAULT_ATTACHMENT = Attachment.PLATFORM;
+    private static final UserVerification DEFAULT_USER_VERIFICATION = UserVerification.REQUIRED;
+
+    /**
+     * Known values of authenticatorAttachment, each with the string that is encoded for it.
+     */
+    public enum Attachment {
+        PLATFORM("platform"),
+        CROSS_PLATFORM("cross-platform");
+
+        private final String value;
+
+        Attachment(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        // Exact, case-sensitive match; null when the string is not a known value.
+        private static Attachment fromValue(String value) {
+            for (Attachment attachment : values()) {
+                if (attachment.value.equals(value)) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of userVerification, each with the string that is encoded for it.
+     */
+    public enum UserVerification {
+        REQUIRED("required"),
+        PREFERRED("preferred"),
+        DISCOURAGED("discouraged");
+
+        private final String value;
+
+        UserVerification(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        // Exact, case-sensitive match; null when the string is not a known value.
+        private static UserVerification fromValue(String value) {
+            for (UserVerification userVerification : values()) {
+                if (userVerification.value.equals(value)) {
+                    return userVerification;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Single shared serializer; its static block builds the descriptor whose element indices 0, 1
@@ -160,6 +222,14 @@
     }
 
     /**
+     * Takes attachment and user verification from the known values, so that the caller does not
+     * have to spell the strings. Neither may be null.
+     */
+    public AuthenticatorSelection(boolean residentKey, Attachment attachment, UserVerification userVerification) {
+        this(residentKey, attachment.getValue(), userVerification.getValue());
+    }
+
+    /**
      * Both strings must be non-null; checkNotNullParameter throws on null and names the parameter.
      */
     public AuthenticatorSelection(boolean residentKey, String authenticatorAttachment, String userVerification) {
@@ -186,17 +256,17 @@
         }
         // String defaults are compared by value with areEqual, so any attachment other than
         // "platform" is written.
-        if (!Intrinsics.areEqual(authenticatorSelection.authenticatorAttachment, "platform") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (!Intrinsics.areEqual(authenticatorSelection.authenticatorAttachment, DEFAULT_ATTACHMENT.getValue()) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, authenticatorSelection.authenticatorAttachment);
         }
-        if (!Intrinsics.areEqual(authenticatorSelection.userVerification, "required") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+        if (!Intrinsics.areEqual(authenticatorSelection.userVerification, DEFAULT_USER_VERIFICATION.getValue()) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, authenticatorSelection.userVerification);
         }
     }
 
     // Bits of mask mark the arguments to replace with their default values.
     public AuthenticatorSelection(boolean residentKey, String authenticatorAttachment, String userVerification, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : residentKey, (mask & 2) != 0 ? "platform" : authenticatorAttachment, (mask & 4) != 0 ? "required" : userVerification);
+        this((mask & 1) != 0 ? false : residentKey, (mask & 2) != 0 ? DEFAULT_ATTACHMENT.getValue() : authenticatorAttachment, (mask & 4) != 0 ? DEFAULT_USER_VERIFICATION.getValue() : userVerification);
     }
 
     // Used by the serializer; seen holds one bit per decoded property, the others get their defaults.
@@ -212,13 +282,29 @@
         if ((seen & 2) != 0) {
             this.authenticatorAttachment = authenticatorAttachment;
         } else {
-            this.authenticatorAttachment = "platform";
+            this.authenticatorAttachment = DEFAULT_ATTACHMENT.getValue();
         }
         if ((seen & 4) != 0) {
             this.userVerification = userVerification;
             return;
         }
-        this.userVerification = "required";
+        this.userVerification = DEFAULT_USER_VERIFICATION.getValue();
+    }
+
+    /**
+     * The attachment as a known value, or null when the string held is none of them. That can
+     * happen after decoding or when the selection was built from strings.
+     */
+    public final Attachment getKnownAttachment() {
+        return Attachment.fromValue(this.authenticatorAttachment);
+    }
+
+    /**
+     * The user verification as a known value, or null when the string held is none of them, as
+     * for getKnownAttachment.
+     */
+    public final UserVerification getKnownUserVerification() {
+        return UserVerification.fromValue(this.userVerification);
     }
 
     /**
